In BannerView, the dot row and the carousel can disagree. If the user has swiped away from the first page when setBannerList supplies a new list, the pager stays where it is but the first dot is lit, so the indicator points at the wrong banner until the next swipe. The two can also drift apart, or crash on a swipe, when a caller alters its list after handing it over.

The lit dot should always match the banner on show. A swap should keep the current page, and later changes to the caller's list should have no effect until setBannerList is called again.

The dot row is written from two places that do not share an idea of where the pager is. onPageSelected works it out from the page it receives, by taking the page modulo the number of banners. updateIndicators assumes it: it lights the dot with index 0 and dims the rest, on the grounds that the pager begins at page 0. That holds for the first list a fresh view receives, and for no later list once the user has swiped.

setBannerList rebuilds the dots and then calls notifyDataSetChanged. The pager keeps its current item across that call, because the adapter reports a huge page count and the old page number is still within range. Since the current item does not change, ViewPager has no page change to announce, and onPageSelected is not called. Nothing corrects the assumption made in updateIndicators until the user swipes again.

Take three banners with the pager on page 7. The modulo gives 7 % 3 = 1, so banner 1 is on show and dot 1 is lit. Now a list of five arrives. The pager stays on page 7, which maps to 7 % 5 = 2, so banner 2 appears, yet the present code lights dot 0. One swipe forward to page 8 then makes the highlight leap from dot 0 to dot 3. Even a refresh with three equal banners goes wrong: banner 1 stays on show while the highlight falls back to dot 0.

With the new lines, updateIndicators creates every dot dimmed, and setBannerList finishes by lighting the dot for viewPager.getCurrentItem(). In the same example that is page 7 with five banners, so dot 2 lights and the next swipe moves it to dot 3. For a fresh view the current item is 0, so dot 0 lights just as it does today.

The obvious alternative is to send the pager back to page 0 on every new list, which would make the old assumption true. I prefer not to. It would pull the user away from the banner they are looking at whenever the list is refreshed, possibly with identical content, and it would change what the pager does today in order to repair what is only a wrong dot. The page is right and the indicator is wrong, so the indicator is what should follow.

I read the current item after the notification and not before it. Handling a data change is the moment when the pager settles which page it is on, so asking afterwards gives the answer that matches what is drawn. The dots still have to be rebuilt before the notification, as the existing comment says, because a page selection arriving in between would look them up by tag and needs one per banner.

There is a second way for the two to drift apart. setBannerList keeps the caller's own list object, while the dots are built once from its size at that moment. Suppose a caller passes three banners and later adds a fourth to the same list without calling setBannerList again. When page 3 is selected, the loop in onPageSelected runs to index 3, findViewWithTag(3) returns null because there are only three dots, and setImageResource on it throws a NullPointerException. If the caller instead empties the list before refilling it, the modulo in onPageSelected or instantiateItem would divide by zero.

Copying the list in setBannerList closes that gap at its source. The copy and the dot row are always made together, so they have the same length, and page 3 of the original three banners maps to 3 % 3 = 0 whatever the caller does meanwhile. Skipping missing dots inside the loop would only hide the crash: the pages would go on counting four banners over three dots. The visible consequence is that edits to a list already handed over are no longer picked up by pages created later; the caller has to call setBannerList again, which is already the way to get the dots rebuilt. Whether any caller leans on the old aliasing still has to be checked, but it could only ever have worked for changes that kept the size the same.

The highlighting now has two callers, so I move the loop out of onPageSelected into highlightIndicator on the outer class and let both use it. The same goes for the modulo, which instantiateItem and onPageSelected each spell out today. The defect comes from one place having its own notion of which banner is current, so a single bannerIndexOf for both the page content and the dot is worth having here.

An empty list needs care. Today setBannerList with an empty list simply removes the dots, because the loop in updateIndicators never runs. The new final call would take a modulo by zero in that case, so highlightIndicator returns at once when there are no banners. A null list fails with a NullPointerException today, when updateIndicators asks for its size, and it still does, now from the copy constructor. If an empty list is followed by a full one, the dot comes from whatever page the pager then reports, so no separate rule is needed.

Some comments stop being true and have to move with the code: the one saying the list is held by reference, the one explaining why the first dot starts selected, the one naming onPageSelected as the finder of the tags, and the class description of what setBannerList does. The tags themselves stay, as does the lookup through findViewWithTag with an autoboxed index.

A test should set three banners, move the pager to page 7, pass five banners, and check that the current item is still 7 and that only the dot tagged 2 carries the lit image. It should also check that a first list lights dot 0, that an empty list leaves no dots and throws nothing, and that adding to or clearing the caller's list after the call leaves swiping and the highlight working on the banners originally passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally swiping banner carousel with a row of dot indicators, its height scaled
- * from the screen width. setBannerList swaps in a new list, rebuilds one dot per banner, then
- * tells the pager adapter to redraw. The adapter reports a huge page count and maps each page to a
+ * from the screen width. setBannerList copies in a new list, rebuilds one dot per banner, tells
+ * the pager adapter to redraw, then lights the dot of the page the pager is still on. The adapter
+ * reports a huge page count and maps each page to a
  * banner by modulo, so swiping wraps around. It also listens for page changes and lights the dot
  * whose tag matches the current banner. Tapping a page reads the Banner stored in its tag and, by
  * its target type, either opens a screen directly or first fetches a post bar in the background.
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class BannerView extends LinearLayout {
+    /**
+     * Own copy of the list last given to setBannerList, so it always has one entry per dot.
+     */
     private List<Banner> banners;
     /**
      * Gap in dp on each side of every indicator dot, converted to pixels for each dot.
@@ -89,26 +93,27 @@
     }
 
     public void setBannerList(List<Banner> banners) {
-        // The list is held by reference as given.
-        this.banners = banners;
+        // Copied, so that a caller changing its own list later cannot leave the pages and the dots
+        // counting different numbers of banners.
+        this.banners = new ArrayList<>(banners);
         // Dots are rebuilt before the adapter is notified, since onPageSelected looks them up by
         // tag and expects one per banner.
         updateIndicators();
         pagerAdapter.notifyDataSetChanged();
+        // The pager keeps its page across the swap and so reports no page change; the dot for that
+        // page has to be lit here.
+        highlightIndicator(viewPager.getCurrentItem());
     }
 
     private void updateIndicators() {
         indicatorLayout.removeAllViews();
         for (int i = 0; i < banners.size(); i++) {
             ImageView his = new ImageView(context);
-            // This Integer tag is how onPageSelected finds the dot again through findViewWithTag.
+            // This Integer tag is how highlightIndicator finds the dot again through
+            // findViewWithTag.
             his.setTag(i);
-            // The first dot starts selected because the pager begins at page 0, which maps to
-            // banner 0.
-            if (i == 0)
-                his.setImageResource(2130838616);
-            else
-                his.setImageResource(2130838615);
+            // Every dot starts dimmed; highlightIndicator lights the right one afterwards.
+            his.setImageResource(2130838615);
             LinearLayout.LayoutParams his_LayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,6 +125,33 @@
         }
     }
 
+    /**
+     * Wraps a virtual page of the pager onto the banner list: page 7 with 3 banners gives 1.
+     * The list must not be empty.
+     */
+    private int bannerIndexOf(int page) {
+        return page % banners.size();
+    }
+
+    /**
+     * Lights the dot of the banner shown on the given page and dims all the others. Does nothing
+     * when there are no banners, since there are no dots then either.
+     */
+    private void highlightIndicator(int page) {
+        if (banners.isEmpty())
+            return;
+        int selected = bannerIndexOf(page);
+        for (int i = 0; i < banners.size(); i++) {
+            // The tags were set as Integer, and findViewWithTag compares with equals, so the
+            // autoboxed i matches.
+            ImageView view = (ImageView) indicatorLayout.findViewWithTag(i);
+            if (i == selected)
+                view.setImageResource(2130838616);
+            else
+                view.setImageResource(2130838615);
+        }
+    }
+
     public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         // effectively endless paging; positions wrap around the banner list
@@ -133,9 +165,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = (ImageView) LayoutInflater.from(context).inflate(2130968835, null);
-            // Wraps the virtual page onto the list: page 7 with 3 banners shows banner 1.
-            int realPosition = position % banners.size();
-            Banner banner = banners.get(realPosition);
+            // Same mapping as the dots use, so the page and its dot always agree.
+            Banner banner = banners.get(bannerIndexOf(position));
             ImageLoader2.load(view, banner.getLogoPath(), banner.getLogoEtag(), null, false);
             // The click listener reads the banner back from this tag rather than from the
             // enclosing variable.
@@ -243,17 +274,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Same modulo mapping as instantiateItem: page 10 with 4 banners selects dot 2.
-            int realPosition = i % banners.size();
-            for (int j = 0; j < banners.size(); j++) {
-                // The tags were set as Integer, and findViewWithTag compares with equals, so the
-                // autoboxed j matches.
-                ImageView view = (ImageView) indicatorLayout.findViewWithTag(j);
-                if (j == realPosition)
-                    view.setImageResource(2130838616);
-                else
-                    view.setImageResource(2130838615);
-            }
+            // Page 10 with 4 banners lights dot 2.
+            highlightIndicator(i);
         }
 
         @Override
